The WS-Trust context holds the requested token lifetime as two separate timestamps, created and expires, set one at a time with no link between them. Every caller that wants a lifetime of a given length has to do its own date arithmetic. Nothing notices when expires ends up before created, and there is no way to ask the context how long the lifetime is or whether a given moment falls inside it. The context should let a caller set the lifetime as a start plus a validity period. It should reject a nonsensical period and answer those two questions.

The context today is a plain holder. The two lifetime fields, `expires` and `created`, are `DateTime` values with independent setters and getters: `setCreated`, `setExpires`, `getCreated` and `getExpires` each assign or return the field as given. The class comment says as much: setters assign with no check or copy, and unset object fields stay null. The request builder probably reads the pair back through `getCreated` and `getExpires`, guarded by null checks, to fill the Lifetime element of the request.

A WS-Trust lifetime, though, is one concept with two ends. Callers almost always think of it as "valid from now for five minutes", not as two unrelated instants. The present shape makes every caller compute `expires` from `created` by hand. It also lets the two drift apart, for example when `setCreated` is called again later without touching `expires`. And it says nothing when `expires` precedes `created`. That is the gap. The class already knows both ends, so it is the natural place to derive one from the other and to answer questions about the pair.

I want three additions, all anchored on those two fields. The first is a setter that takes a start instant and a validity period and writes both fields in one step. The second is a getter that reports the period between the two ends. The third is a predicate that says whether a given instant lies within the lifetime. Joda-Time is already the date library here, so the period is an `org.joda.time.Duration`. That type has a constructor from two instants and is accepted by `DateTime.plus`. It needs a single new import next to the existing `DateTime` one.

I considered two other shapes. One is a validity in plain seconds as an `int`. That reads less clearly at call sites and loses the self-describing unit, while `Duration.standardMinutes(5)` says what it means. The other is to make `setExpires` itself check against `created`. That would change behaviour for existing callers who set `expires` before `created`, or who deliberately leave one end open. It would also break the class comment's promise that setters assign with no check. So the existing field setters stay exactly as they are. The new combined setter is the only one that validates, and the class comment is extended to say so, so that it stays true.

The combined setter, `setLifetime(DateTime start, Duration validity)`, throws `IllegalArgumentException` for a null start and for a null or negative validity. It checks before it assigns anything, so a rejected call leaves both fields untouched. A zero validity is allowed. It yields `expires` equal to `created`, an empty lifetime that the predicate will reject for every instant, and that is consistent. After a successful call, `created` is the start and `expires` is `start.plus(validity)`.

The getter, `getLifetime`, returns null when either end is unset. That mirrors how the rest of the class treats unset values as null rather than inventing a default. Otherwise it returns `new Duration(created, expires)`. If someone has set `expires` before `created` through the plain setters, the result is negative rather than an exception. That lets a caller detect the inconsistency without the class refusing to hold what it was given. The javadoc says so explicitly.

The predicate, `isWithinLifetime(DateTime instant)`, treats the lifetime as a half-open interval. An instant counts as inside when it is not before `created` and strictly before `expires`. That matches the usual reading of an expiry time as the first moment at which the token is no longer good. An unset end places no restriction on its side, so a context with neither field set answers true for everything. A null instant is read as the current time via `new DateTime()`. That covers the most common question, whether the lifetime is valid now, without a second method.

A worked example. Take a start of 2024-01-01T10:00:00Z and `Duration.standardMinutes(5)`. Today a caller must compute 10:05:00 itself and call both setters. Under the new code, one call to `setLifetime` leaves `getCreated()` at 10:00:00 and `getExpires()` at 10:05:00. `getLifetime().getMillis()` is 300000. `isWithinLifetime` returns true for 10:04:59, false for exactly 10:05:00 and false for 09:59:59. With the same start and `new Duration(-1000)`, the call throws, and whatever `created` and `expires` held before stays in place.

A second example shows the existing setters unchanged. If `setCreated(10:00)` is followed by `setExpires(09:00)`, both fields are stored as given, just as today. `getLifetime()` then reports a duration of minus one hour, and `isWithinLifetime` returns false for every instant, because no instant is both not before 10:00 and before 09:00.

Nothing outside this class has to change. Every existing accessor keeps its name, signature and behaviour. The builder's reads of `getCreated` and `getExpires` see exactly the values they see today whenever callers keep using the old setters. When a caller switches to `setLifetime`, the builder simply receives two consistent, non-null instants. The field comment above `expires` and `created` gains a short note that the pair can be set together and that a null end leaves that side open. The class comment gains a sentence naming the one validating setter and the two readers.

A test should pin down several things. It should check that `setLifetime` sets both ends with `expires` equal to start plus validity. It should check that it rejects a null start, a null validity and a negative validity, leaving previous values intact in each case. It should check that a zero validity is accepted. For `getLifetime`, it should cover null when either end is missing and a negative value for reversed ends. For `isWithinLifetime`, it should cover the half-open bounds at exactly `created` (inside) and exactly `expires` (outside), and open ends when one or both fields are null. Checking the null-instant path against the clock is best done with a lifetime that is clearly past or clearly current, to avoid timing sensitivity.

One more edge case deserves a thought: time zones. Joda's `isBefore` and the `Duration` constructor compare instants in milliseconds, independent of the chronology or zone attached to each `DateTime`. So a start in one zone and a checked instant in another compare correctly. `start.plus(validity)` keeps the start's zone, which is what a caller would expect to see back from `getExpires`.

@@ -3,7 +3,10 @@
  * the builders that read it, such as WSTrustRSTBuilder, which hands it to RequestSecurityToken. It
  * is a plain mutable holder: setters assign fields with no check or copy, and getters return them
  * as stored. Unset object fields stay null and the boolean flags default to false. Several
- * accessors use names that differ from their field, as noted at the fields below.
+ * accessors use names that differ from their field, as noted at the fields below. The one
+ * exception to the no-check rule is setLifetime, which sets created and expires together from a
+ * start and a validity period and rejects bad input; getLifetime and isWithinLifetime read the
+ * pair back as one lifetime.
  */
 package com.lanbelor.wstrust;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.opensaml.saml.saml2.core.Assertion;
 
 public class WSTrustContext {
@@ -31,6 +35,11 @@
 	private List<URI> appliesToList;	
 	private Claims claimsList;
 	
+	/**
+	 * expires and created bound the requested token lifetime. They are set one by one through
+	 * setCreated and setExpires, or together through setLifetime. Either may stay null, which
+	 * leaves that side of the lifetime open.
+	 */
 	private DateTime expires;
 	private DateTime created;
 	
@@ -151,6 +160,21 @@
 	public void setExpires(DateTime expires){
 		this.expires = expires;
 	}
+	/**
+	 * Sets created to the given start and expires to the start plus the validity period, so that
+	 * the two describe one consistent lifetime. Throws IllegalArgumentException for a null start
+	 * or a null or negative validity; in that case both fields keep their previous values.
+	 */
+	public void setLifetime(DateTime start, Duration validity){
+		if (start == null) {
+			throw new IllegalArgumentException("lifetime start must not be null");
+		}
+		if (validity == null || validity.getMillis() < 0) {
+			throw new IllegalArgumentException("lifetime validity must not be null or negative");
+		}
+		this.created = start;
+		this.expires = start.plus(validity);
+	}
 	public DateTime getCreated(){
 		return created;
 	}
@@ -159,6 +183,32 @@
 		return expires;
 	}
 	
+	/**
+	 * Returns the period from created to expires, or null if either end is unset. The result is
+	 * negative if expires lies before created.
+	 */
+	public Duration getLifetime(){
+		if (created == null || expires == null) {
+			return null;
+		}
+		return new Duration(created, expires);
+	}
+	
+	/**
+	 * Tells whether the given instant falls within the lifetime: not before created and strictly
+	 * before expires. An unset end does not restrict its side. A null instant is taken as now.
+	 */
+	public boolean isWithinLifetime(DateTime instant){
+		DateTime at = (instant == null) ? new DateTime() : instant;
+		if (created != null && at.isBefore(created)) {
+			return false;
+		}
+		if (expires != null && !at.isBefore(expires)) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void setActAsWSSEReference(URI ref) {
 		this.actAsReference = ref;		
 	}
